Each ad entry carries `clicked` and `shown` flags, but nothing can set or read them. Adapters and managers therefore cannot record on the entry whether it was displayed or clicked, how often, or when. That per-entry state is needed to judge how a platform performs and to avoid treating a displayed or clicked entry as fresh.

The entry should:
- record impressions and clicks, including counts and the time of the latest of each;
- expose that state and a clicks-per-impression figure;
- count a click as an impression if no impression was recorded;
- allow the state to be cleared for a new round without touching config values.

The class is a plain holder for one platform entry of the ad config. Almost everything in it is configuration coming from the server: the ad id, key, source, urls, level, order, weight, priority and a few timing numbers. Two fields stand apart from that: `private boolean clicked = false;` and `private boolean shown = false;`. They describe what happened to the entry at runtime rather than what the server said about it. Both are private and have no accessor or mutator, so they can only ever hold `false`. They are dead state that advertises a capability the class does not have.

That gap matters because the entry is the object every part of the SDK passes around. The managers compare `getScore()` against thresholds to decide whether to use an entry. The adapters read `getAdKey()`, `getAdSource()` and `getImageUrl()` off the same object to load a platform's ad. When a platform reports an impression or a click, the natural place to note it is this model. Today a caller that wants to know whether an entry was already displayed has to keep a side table keyed by something, and nothing in the entry helps with that.

So the need is a small display lifecycle on the entry itself. It should let a caller:
- say "this was shown" and "this was clicked";
- ask whether either happened;
- see how many times each happened and when the latest one was;
- get a clicks-per-impression figure for judging the platform;
- clear it all for a fresh round.

I want the existing two flags to become the backbone of this rather than adding parallel booleans.

For counts and times I need four more fields next to the flags: two `int` counters and two `long` timestamps in milliseconds since the epoch. Zero means "never", matching how the flags default to `false`. I keep them beside `clicked` and `shown` so the runtime state reads as one group, separate from the config fields below it. All of them are primitives, so the class stays `Serializable` without further work. The state simply travels with the entry wherever the entry goes.

Recording an impression sets `shown`, bumps the impression count and stamps `System.currentTimeMillis()`. I considered making it idempotent, only setting the flag once, but the counter would then be meaningless. An entry can legitimately be displayed several times, for instance a banner refreshing on the same config entry. So every call counts, and the timestamp always reflects the latest impression.

Recording a click has one rule worth spelling out. A click cannot happen on an ad that was never displayed, but a platform callback order is not something I can rely on. Some SDKs probably fire the click callback without a matching impression callback, or an adapter may only hook clicks. So if `shown` is still false when a click arrives, the click first records an impression and then records itself. If the entry was already marked shown, the click does not add a second impression. Otherwise a show followed by a click would count two impressions and skew the ratio. Clicks, like impressions, are counted every time and stamp their own time.

For reading the state I add boolean getters for both flags, getters for both counts and getters for both timestamps. I also add a clicks-per-impression ratio. It returns `0` when nothing has been shown, so callers never divide by zero and never see NaN. Otherwise it returns the count quotient as a `double`. I deliberately do not call it a rate. The class already has a `rate` field set from config, and a getter with a similar name would invite confusion between the server value and the observed one.

Clearing the state returns both flags to `false`, both counts to `0` and both timestamps to `0L`. It leaves every config value alone: keys, urls, weight, order, priority and timing numbers. Entries are probably reused across requests when the config is cached, so a caller needs a way to start a round clean without rebuilding the object from the config. I keep this separate from any config setter on purpose. Changing, say, the weight should not silently wipe what was observed.

An alternative the code itself suggests is to put this state in the managers, since they already drive display. I prefer the entry. It is the one object shared between the manager that picks it and the adapter that shows it, so both sides can record against the same instance without a lookup. It also keeps the existing `clicked` and `shown` fields meaningful instead of leaving them as dead weight.

What stays out of scope: the weight handling and `getScore()`, which still parse the weight string on each call exactly as documented. Nothing existing changes its signature or behaviour, so every current call keeps compiling and returning what it returns now. The class Javadoc currently talks only about the weight. I extend it with a sentence saying that the entry also carries its own display state and that this state is runtime-only. That way a reader does not mistake the new fields for server config.

Edge cases:
- Repeated clicks keep incrementing the click count, and the ratio can exceed 1. That is honest: two clicks on one impression really is a ratio of 2. I do not clamp it.
- Reading the timestamps before anything happened returns `0`, which callers can test for directly.
- Thread safety: platform callbacks may arrive on SDK threads while a manager reads the state. The counters are plain ints with no synchronisation. I accept that because an entry is probably handled by one manager and one adapter at a time. It should still be checked if entries turn out to be shared across concurrently running ad types.

Example walkthroughs:
- Two impressions and one click. Today the entry would still report nothing, since the flags are private and stay `false`. With the new behaviour, after the two impressions the flag reads shown, the impression count is 2 and the shown time is the second stamp. After the click, the click count is 1 and the ratio is 1 divided by 2, which is 0.5.
- A click with no prior impression. It yields shown true, impression count 1, click count 1 and a ratio of 1.0.
- After clearing the state, both flags read false, both counts read 0, both times read 0 and the ratio is 0. Meanwhile `getAdKey()` and `getWeight()` return what they did before the reset.

Tests should pin down:
- the defaults on a fresh entry;
- that each impression increments the count and updates the time;
- that a click on an unshown entry produces exactly one impression;
- that a click on an already shown entry does not add an impression;
- the ratio for zero, fractional and above-one cases;
- that clearing the state resets all six runtime values while leaving config values untouched.

A test should also confirm that `getScore()` behaves as before for a numeric weight string.

@@ -7,10 +7,18 @@
 /**
  * One platform entry from the ad config. Weight is kept as a String and parsed only when the score
  * is read.
+ * <p>
+ * Besides the config values the entry carries its own display state: whether it was shown or
+ * clicked, how many times, and when the latest impression and click happened. This state is
+ * runtime-only and never comes from the config.
  */
 public class AdModel2 implements Serializable{
     private boolean clicked = false;
     private boolean shown = false;
+    private int showCount = 0; // impressions recorded on this entry
+    private int clickCount = 0; // clicks recorded on this entry
+    private long shownAt = 0L; // time of the latest impression, 0 if never shown
+    private long clickedAt = 0L; // time of the latest click, 0 if never clicked
 
     private String adId; // 广告平台名称
 
@@ -48,6 +56,17 @@
         return adSlot;
     }
 
+    /**
+     * Records one impression of this entry: sets the shown flag, bumps the impression count and
+     * stamps the time of the latest impression. Every call counts, so an entry displayed several
+     * times reports each display.
+     */
+    public void markShown() {
+        shown = true;
+        showCount++;
+        shownAt = System.currentTimeMillis();
+    }
+
     public void setRate(double rate) {
         this.rate = rate;
     }
@@ -64,6 +83,19 @@
         return landingUrl;
     }
 
+    /**
+     * Records one click on this entry. A click always follows an impression, so an entry that was
+     * never marked as shown is marked shown first; an entry already shown gets no extra impression.
+     */
+    public void markClicked() {
+        if (!shown) {
+            markShown();
+        }
+        clicked = true;
+        clickCount++;
+        clickedAt = System.currentTimeMillis();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -73,6 +105,8 @@
     }
 
     public String getWeight() {return weight;}
+    public boolean isShown() {return shown;}
+    public boolean isClicked() {return clicked;}
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -89,6 +123,20 @@
 
     public String getAdId() {return adId;}
 
+    public int getShowCount() {return showCount;}
+    public int getClickCount() {return clickCount;}
+
+    /**
+     * Clicks per impression observed on this entry, or 0 when it has not been shown yet. The value
+     * can exceed 1 if one impression received several clicks.
+     */
+    public double getClickRatio() {
+        if (showCount == 0) {
+            return 0d;
+        }
+        return (double) clickCount / showCount;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -97,6 +145,16 @@
     }
 
     public String getAdSource() {return adSource;}
+
+    /**
+     * Time of the latest impression in milliseconds since the epoch, or 0 if never shown.
+     */
+    public long getShownAt() {return shownAt;}
+
+    /**
+     * Time of the latest click in milliseconds since the epoch, or 0 if never clicked.
+     */
+    public long getClickedAt() {return clickedAt;}
     public void setStatus(int status) {
         this.status = status;
     }
@@ -125,4 +183,17 @@
     public String getImageUrl() {return imageUrl;}
     public String getReportUrl() {return reportUrl;}
     public int getLevel() {return level;}
+
+    /**
+     * Clears the display state so the entry can take part in a fresh round of requests. Config
+     * values such as keys, urls, weight and order are left as they are.
+     */
+    public void resetState() {
+        shown = false;
+        clicked = false;
+        showCount = 0;
+        clickCount = 0;
+        shownAt = 0L;
+        clickedAt = 0L;
+    }
 }
